When the logoff terms page fails to load, for example because the phone is offline, the screen stays stuck on the failed page. A user who goes off to turn the network back on and then returns still sees that failure, and has to close the screen and open it again to read the terms. The screen should ask for the failed page again by itself when the user comes back to it. Terms that loaded fine must not be reloaded on return, and a missing image or script inside the page should not count as a failure.

The terms are requested once. The setup code assigns a plain WebViewClient and then calls loadUrl with AppHosts.LOG_PFF_URL, and onResumeSafely only calls its super and logs the view event. Nothing in that path learns whether the page arrived. A bare WebViewClient takes no action of its own on an error, so the WebView keeps whatever failure page it drew, and coming back to the screen changes nothing about it.

This matters more here than on a decorative page, because the text is what the user is meant to read before closing an account. The likely recovery is also one that leaves the screen: open the system settings, switch the network on, come back. That return passes through onResumeSafely, which makes it a natural moment to try again, with no extra view, button or wording needed.

I need two things: a memory of the failure and a reaction to it. The memory is a nullable address, failedTermsUrl, filled by the client when a load fails. I prefer the address to a plain flag because the client keeps link navigation inside this WebView. The page that failed may therefore be one the user reached from the terms, and that is the one to ask for again. Calling reload() with a flag would be shorter, but it leans on what the WebView regards as its current page after a failure, while loadUrl with the recorded address says exactly what is wanted.

The simplest alternative is to call loadUrl on every resume. It would cure the stuck page, but it would also throw away the reading position of someone who only switched apps for a moment, and it would send a user who had followed a link back to the start. Retrying only after a recorded failure avoids both.

Not every error means that the page is missing. The onReceivedError overload that takes a WebResourceRequest also reports images, scripts and other parts of a page, so I check isForMainFrame and ignore the rest. That overload exists from Android 6.0; on anything older it is never called and the screen behaves as it does today. Whether the app still supports such versions has to be checked, but nothing breaks there either way.

The record also has to go away at the right time. I clear it in onPageStarted, since a new load makes the earlier failure stale: if a link fails without replacing the page and the user then opens another link successfully, a later return must not drag them to the failed address. I clear it in onResumeSafely too, just before the retry, so that a second quick resume does not send the same request again while the first is still running. If the retry fails, the client records the address once more and the next return gets another chance.

Take a user who opens the screen offline. Under the present lines the request for AppHosts.LOG_PFF_URL fails, the user returns with the network on, onResumeSafely logs page_write_off_view, and the failure page stays. Under the new lines failedTermsUrl holds the address of that failed request, the return sets it to null and loads the address, and the terms appear. If instead the first load succeeds and only one image fails, failedTermsUrl stays null and a return loads nothing, just as now.

I leave out answers where the server replies with an HTTP error status. Those come through a different callback, which may arrive before onPageStarted, so the clearing there could wipe the record again; covering them needs separate thought. The retry also depends on leaving and returning, so a user who regains the network without leaving the screen still sees the failure until the next resume. The view event is still logged on every resume with the same arguments. Other code casts the activity to LogoffActivity, and since the class keeps its name and the new property is private, that code is unaffected.

A test should pin down four cases: a main-frame failure followed by a resume loads the failed address once; a second resume straight after it loads nothing more; a failed sub-resource followed by a resume loads nothing; and a failure followed by the start of another page leaves nothing to retry. It is also worth confirming on a device that onPageStarted comes before onReceivedError for one failing load, because the clearing relies on that order.

@@ -1,12 +1,17 @@
 /*
  * Logoff screen reached through the ARouter path "/app/user/logOff". It loads the logoff terms
  * page into a WebView and uses a toggle image as an agreement box that restyles the confirm text.
- * Each safe resume logs a page-view event.
+ * Each safe resume logs a page-view event and, if the last page load failed, requests that page
+ * again.
  */
 package com.lordarix.xingju.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.api.AppHosts
@@ -22,6 +27,9 @@
 
 @Route(path = "/app/user/logOff")
 class LogoffActivity : BaseActivity<LoginOffViewModel, ActivityLogoffBinding>(R.layout.activity_logoff) {
+
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private var failedTermsUrl: String? = null
 
     override fun registerEventBus(): Boolean {
         return false
@@ -50,9 +58,28 @@
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to an external browser. This one also remembers a failed page for the next resume.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load makes any earlier failure stale.
+                failedTermsUrl = null
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other parts of the page report here too; only a failure of
+                // the page itself is worth a retry.
+                if (request.isForMainFrame) {
+                    failedTermsUrl = request.url.toString()
+                }
+            }
+        }
         binding.webView.loadUrl(AppHosts.LOG_PFF_URL)
     }
 
@@ -62,6 +89,12 @@
 
     override fun onResumeSafely() {
         super.onResumeSafely()
+        // The user may have left to turn the network on, so a failed page gets another try. The
+        // address is cleared first so that a quick second resume does not request it again.
+        failedTermsUrl?.let {
+            failedTermsUrl = null
+            binding.webView.loadUrl(it)
+        }
         // The view event carries the previous page under the "from_page" key, so visits can be
         // traced to where they came from.
         EventLogger.log(
